The new-shop bean starts with its store image list unset, and a null handed to its setter is stored as is. The screens that collect images append to whatever list the bean returns and skip the append when that list is missing, so a picked image can be lost with no error. The same happens if a bean carried between screens arrives with no list. The image list should always exist, starting empty, whether the bean is newly built, reset with null or read back from serialized form, so that every appended image is kept.

The bean is a plain holder for one new shop's details, filled in step by step over several screens and then posted. Every text field is a bare String with a pass-through getter and setter. The one collection, storeImages, is a raw ArrayList declared with no initializer, so a freshly constructed bean returns null from getStoreImages(). The setter stores whatever it is given, and its comment says outright that null is accepted as well.

This matters because of how the image list is used. The later screens do not replace the list. They reach into it and append: the information screen runs `addShopBean?.storeImages?.add(imgBean)`, and the image screen calls removeAll and then add on whatever getStoreImages() returns. Kotlin's safe-call operator turns a null list into a silent no-op. If the list was never set, `?.add(imgBean)` does nothing and returns null, and the image is lost with no exception and nothing logged. The create screen currently sets the list to a fresh ArrayList, so the common path works. But that works only because one caller remembers to do it. Any bean built another way, or one reset with setStoreImages(null), drops images without a word.

There is a second way the list can be null. The bean travels between screens as a Serializable extra. Java serialization does not run a Serializable class's field initializers or constructor when it reads an object back, so a field comes back exactly as the stream holds it. A bean written while its list was null comes back with a null list. This can probably happen when the system restores saved state after the app process is recreated. So initializing the field is not enough on its own. The read-back path needs the same guarantee.

I want the bean to keep one rule: storeImages is never null. I enforce it in three spots, all inside the bean. The field is initialized to an empty raw ArrayList. The setter swaps a null argument for a fresh empty list. A private readObject calls defaultReadObject and then fills in an empty list if the stream carried null. That method needs ObjectInputStream and IOException, so both imports come along. I keep the field raw, because the create screen assigns an `ArrayList<String>()` while the later screens add ImgBean objects. Narrowing the type to a generic element type would break that Kotlin assignment at compile time.

I considered fixing this in the callers instead, by dropping the safe calls or adding a null check on each screen. That spreads one invariant across three screens and still leaves the bean able to hand out null. The bean owns the list, so it should guarantee the list. I also considered making the getter create the list on demand. That would leave the setter and deserialization able to put null back into the field, and it would hide the rule inside a read. Keeping the field itself non-null is simpler and easier to check.

Some behaviour deliberately stays as it is. The setter still keeps the reference it receives rather than copying it, so a non-null list passed in is the very list the getter returns, and callers that add through the getter keep changing the bean's images. The text fields are untouched and still start as null. The create screen's `addShopBean.storeImages = ArrayList<String>()` still compiles and still stores that exact list. The safe calls on the other screens still compile; the `?.` simply no longer meets a null.

Here is a concrete case. Today, `AddShopBean().getStoreImages()` is null, and `bean.storeImages?.add(imgBean)` leaves it null, so the posted bean carries no images. With the new lines, the same bean starts with an empty list, the add succeeds, and getStoreImages() returns a list of size 1 holding that ImgBean. In a second case, `setStoreImages(null)` followed by getStoreImages() returns null today. With the new lines it returns an empty list, which is distinct from any list passed in earlier, so clearing with null really empties the images.

The one behaviour a caller can notice is that getStoreImages() never returns null now. A caller that treated null as "no images chosen yet" would now see an empty list. The list is probably serialized for the server as an array, so an empty list may go out as an empty array where null went out before. That still has to be checked against what the server accepts. Adding the private readObject does not change the stream layout, because defaultReadObject reads the same fields as before. Beans already in saved state stay readable.

The comments have to follow the code. The header says every field stays null until its setter runs, which is no longer true of storeImages, so I rewrite it to name the image list as the exception. The field comment gains a sentence on the non-null rule. The getter comment notes that the returned list is never null, and the setter comment drops "null is accepted as well" in favour of saying that null stores a fresh empty list.

A test should pin down four things. First, a new bean returns a non-null, empty list. Second, adding through the getter on a new bean is kept, so the size becomes 1. Third, setStoreImages(null) leaves an empty list, while setStoreImages(list) returns that same instance from the getter. Fourth, serializing a bean and reading it back yields a non-null list. For the last, the test can null the field by reflection before writing, so that readObject's fallback actually runs.

@@ -1,12 +1,16 @@
 /*
- * Holds one new shop's details as plain fields, each with a getter and setter that store and
- * return the value unchanged, with no checks or conversions. Every field stays null until its
- * setter runs. Because the class is Serializable, the bean can travel between screens in an Intent
- * extra, but only if whatever storeImages holds is serializable too.
+ * Holds one new shop's details as plain fields. Every text field has a getter and setter that
+ * store and return the value unchanged, with no checks or conversions, and stays null until its
+ * setter runs. The store image list is the exception: it always exists, starting out empty, so
+ * that screens appending images to it never lose them. Because the class is Serializable, the
+ * bean can travel between screens in an Intent extra, but only if whatever storeImages holds is
+ * serializable too.
  */
 package com.calvato.mylibrary.bean;
 
 import java.util.ArrayList;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,9 +36,11 @@
     private String wxImg;
     /**
      * This is a raw ArrayList, so the compiler checks nothing about its elements and any object
-     * type can be added.
+     * type can be added. It is never null: it starts out empty, a null passed to the setter is
+     * replaced by a fresh empty list, and a null read back from a serialized bean is replaced the
+     * same way.
      */
-    private ArrayList storeImages;
+    private ArrayList storeImages = new ArrayList();
 
     public String getUid() {
         return uid;
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it through this getter also changes the bean's
-     * images.
+     * Returns the stored list itself, never null, so adding to it through this getter also changes
+     * the bean's images.
      */
     public ArrayList getStoreImages() {
         return storeImages;
@@ -158,9 +164,21 @@
 
     /**
      * Keeps the reference it is given, not a copy, so later changes by the caller show up here;
-     * null is accepted as well.
+     * null clears the images by storing a fresh empty list instead.
      */
     public void setStoreImages(ArrayList storeImages) {
-        this.storeImages = storeImages;
+        this.storeImages = storeImages != null ? storeImages : new ArrayList();
+    }
+
+    /**
+     * Restores the fields written by default serialization, then makes sure the image list exists
+     * even when the stream carried a null one, because field initializers do not run while a
+     * Serializable object is read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (storeImages == null) {
+            storeImages = new ArrayList();
+        }
     }
 }
